A city row in the offline map lists tells the user very little about how far a download has got. The percentage is only small text, the size label always gives the full size, and a paused city says 已暂停 with no hint of what is already fetched. Rows should show progress at a glance: a thin bar along the bottom while downloading, unzipping or paused, in a different colour for each, the fetched amount beside the total while downloading or paused, and the percentage after 已暂停. Rows in other states should read as they do today.

The row is three labels. bind writes the city name, then the size as one number from getSize divided down to megabytes, then whatever stateText returns. Nothing in the row depends on progress except the digits that stateText appends while the city is loading or unzipping. Somebody scanning a list with several cities in flight has to read each label to learn which is nearly finished.

The paused case is the weakest. PAUSE and STOP both fall to the same return, and that return is the bare word 已暂停. The moment a user pauses, the percentage that was on screen a second earlier vanishes, and the size label is no help because it only ever gives the total. Yet this is when the number matters: the downloaded-list adapter offers 继续下载 for a city that is neither done nor running, and the user has to decide whether to spend data on the remainder without knowing how large it is.

Take a city of 52,428,800 bytes paused at a complete code of 37. Today the row reads 50.0M and 已暂停, exactly what it would read if it had been paused at 2 or at 98. With the new lines it reads 18.5/50.0M and 已暂停 37%, and a grey bar covers 37 percent of the row width, which on a row 1080 pixels wide is 399.6 pixels. While the same city is loading, the state label stays 下载中 37% as now, and the size label and the bar are what the row gains, the bar in blue.

For the bar I could add a ProgressBar child, but the row is a horizontal LinearLayout with the three labels side by side. A bar under them would need a vertical wrapper around the labels, and the default styling of that widget differs between platform versions. Drawing two rectangles in onDraw is smaller and leaves the layout alone. The row has 12dp of bottom padding, so a 2dp strip on the bottom edge sits inside the padding and never touches text. A layout group normally skips onDraw, so the constructor has to call setWillNotDraw(false), otherwise the bar would silently never appear.

One helper decides which states have progress at all: loading, unzipping, paused and stopped. Everything else gives NO_PROGRESS, and the bar and the size label both work from that single answer. I clamp the code to the range 0 to 100 there, because a value outside it would draw past the row edge or produce a fetched amount larger than the total. The loading and unzipping labels keep printing the raw code, since their text is not part of what is being asked for.

Error states deliberately get no bar. I am not sure what the map library leaves in the complete code after a failure, and a bar built on a meaningless number is worse than none. The paused states rest on a milder assumption, that the library keeps the last percentage when a download is paused, which is probably so but should be checked on a device, including after the app restarts. If it comes back as zero, the paused label falls back to plain 已暂停 and the size to the plain total, so the row claims nothing false.

Unzipping needs its own treatment in the size label. There the percentage measures unpacking, not fetching, so multiplying it by the size would tell the user that 30.0 of 50.0M has arrived when all of it has. For that state I keep the total alone and let the bar and the existing 解压中 text carry the progress. The bar also turns green in that phase, so its restart from a low value reads as a second step and not as a download that went backwards.

At zero percent there is an edge worth settling. A download that has just begun has progress 0, which is different from having none. The bar draws a pale track across the full width first and the filled part over it, so a fresh download already shows an empty track. The size label shows only the total at zero, because 0.0/50.0M says nothing useful.

Row reuse matters as much for the bar as for the labels. A view that showed a blue bar for one city can be handed to a finished city a moment later, so bind has to set the bar on every call, including setting it to no progress, and has to invalidate the row itself. The row now draws its own content, and I do not want to rely on a label change happening to trigger a repaint of the parent. The file comment about what bind rewrites should mention the bar too.

Callers need no change. The adapters construct the row with a context and an indent and then call bind, and both signatures stay as they are. The bar starts at the left edge of the view and ignores the indent, which keeps its full width equal to 100 percent in both lists. The size label becomes wider while a download is under way, and the name column, which has the layout weight, gives up that space.

The blue already used for the state label becomes a named constant shared with the loading bar, so the two cannot drift apart. The label itself does not change colour in any state; only the bar varies. Number formatting stays on Locale.US, so the decimal mark remains a dot on both sides of the slash.

A test should bind one row repeatedly and check the labels. Paused at 37 with 52,428,800 bytes gives 18.5/50.0M and 已暂停 37%; paused at 0 gives 50.0M and 已暂停; unzipping at 60 gives 50.0M and 解压中 60%; finished gives 50.0M. Then it should draw the row to a bitmap after going from loading to finished and check that no bar pixels remain on the bottom edge, as that is the failure reuse would cause.

@@ -2,12 +2,14 @@
  * Lays out one city row in code and holds the city logic that both offline list adapters share.
  * That logic is a status label for each download state, a test for an active download, and a tap
  * action that pauses or starts a download through the OfflineMapManager. Adapters reuse rows, so
- * bind rewrites all three labels every time.
+ * bind rewrites all three labels and the progress bar every time.
  */
 package com.welmelin.maixiaojian.mode.offlinemap;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +21,19 @@
 
 import java.util.Locale;
 
-/** One city row of the offline lists: name, size and download state. */
+/** One city row of the offline lists: name, size, download state and a progress bar. */
 class OfflineCityRow extends LinearLayout {
+    /** Progress of a city whose state has none to show. */
+    private static final int NO_PROGRESS = -1;
+    private static final int COLOR_ACTIVE = 0xFF2196F3;
+    private static final int COLOR_UNZIP = 0xFF4CAF50;
+    private static final int COLOR_PAUSED = 0xFF9E9E9E;
+    private static final int COLOR_TRACK = 0xFFE0E0E0;
+
+    private final Paint barPaint = new Paint();
+    private final int barHeight;
+    private int barProgress = NO_PROGRESS;
+    private int barColor = COLOR_ACTIVE;
     private final TextView name;
     private final TextView size;
     private final TextView state;
@@ -28,6 +41,9 @@
     OfflineCityRow(Context context, int indent) {
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
+        // A LinearLayout skips onDraw unless told otherwise, and the bar is drawn there.
+        setWillNotDraw(false);
+        barHeight = (int) (2 * getResources().getDisplayMetrics().density);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         // The indent is added to the left padding only, so rows built with an indent sit further
         // right than province headers.
@@ -36,7 +52,7 @@
         addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         size = text(context, Color.GRAY);
         addView(size);
-        state = text(context, 0xFF2196F3);
+        state = text(context, COLOR_ACTIVE);
         state.setPadding(pad, 0, 0, 0);
         addView(state);
     }
@@ -49,10 +65,62 @@
 
     void bind(OfflineMapCity city) {
         name.setText(city.getCity());
+        size.setText(sizeText(city));
+        state.setText(stateText(city));
+        barProgress = progressOf(city);
+        barColor = barColorOf(city);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (barProgress == NO_PROGRESS) {
+            return;
+        }
+        // The bar lies inside the bottom padding, so it never covers the labels.
+        int top = getHeight() - barHeight;
+        barPaint.setColor(COLOR_TRACK);
+        canvas.drawRect(0, top, getWidth(), getHeight(), barPaint);
+        barPaint.setColor(barColor);
+        canvas.drawRect(0, top, getWidth() * barProgress / 100f, getHeight(), barPaint);
+    }
+
+    /** Percentage from 0 to 100, or NO_PROGRESS when the city's state has none. */
+    private static int progressOf(OfflineMapCity city) {
+        switch (city.getState()) {
+            case OfflineMapStatus.LOADING:
+            case OfflineMapStatus.UNZIP:
+            case OfflineMapStatus.PAUSE:
+            case OfflineMapStatus.STOP:
+                return Math.max(0, Math.min(100, city.getcompleteCode()));
+            default:
+                return NO_PROGRESS;
+        }
+    }
+
+    private static int barColorOf(OfflineMapCity city) {
+        switch (city.getState()) {
+            case OfflineMapStatus.UNZIP:
+                return COLOR_UNZIP;
+            case OfflineMapStatus.PAUSE:
+            case OfflineMapStatus.STOP:
+                return COLOR_PAUSED;
+            default:
+                return COLOR_ACTIVE;
+        }
+    }
+
+    private static String sizeText(OfflineMapCity city) {
         // getSize is in bytes, e.g. 52,428,800 gives 50.0M. Locale.US keeps a dot as the decimal
         // mark.
-        size.setText(String.format(Locale.US, "%.1fM", city.getSize() / 1024f / 1024f));
-        state.setText(stateText(city));
+        float total = city.getSize() / 1024f / 1024f;
+        int progress = progressOf(city);
+        // While unzipping, the percentage no longer measures what has been fetched.
+        if (progress <= 0 || city.getState() == OfflineMapStatus.UNZIP) {
+            return String.format(Locale.US, "%.1fM", total);
+        }
+        return String.format(Locale.US, "%.1f/%.1fM", total * progress / 100, total);
     }
 
     static String stateText(OfflineMapCity city) {
@@ -60,8 +128,8 @@
             case OfflineMapStatus.SUCCESS:
                 return "已下载";
             case OfflineMapStatus.LOADING:
-                // getcompleteCode is shown as a percentage both while downloading and while
-                // unzipping.
+                // getcompleteCode is shown as a percentage while downloading, while unzipping
+                // and, once above zero, while paused.
                 return "下载中 " + city.getcompleteCode() + "%";
             case OfflineMapStatus.UNZIP:
                 return "解压中 " + city.getcompleteCode() + "%";
@@ -70,7 +138,8 @@
             case OfflineMapStatus.PAUSE:
             // Paused and stopped read the same to the user.
             case OfflineMapStatus.STOP:
-                return "已暂停";
+                int progress = progressOf(city);
+                return progress > 0 ? "已暂停 " + progress + "%" : "已暂停";
             case OfflineMapStatus.ERROR:
             case OfflineMapStatus.EXCEPTION_AMAP:
             case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
